When the system reports heavy memory pressure (trim level 15 and above), the application always cuts the media cache to half its current size. An embedding app has no say in this. One that streams a lot of media may want to keep more of the cache so playback does not refetch. One that runs in a tight memory budget may want to drop the whole cache. Applications need a way to choose what share of the media cache survives a critical trim. The current behaviour, keeping half, should stay the default.

Today `onTrimMemory` splits on two bounds. At `level >= 15` it releases manager memory, builds or fetches the media cache through `MediaCache.factory.create(this, httpClient)`, and calls `cache.trim(cache.currentSize / 2L)` while holding `cache.lock`. It then requests a GC. At levels 10 to 14 it only releases manager memory, and below 10 it does nothing. The halving is the only knob, and it is a literal inside the callback, so nothing outside the class can tune it.

That is a real gap for an application class whose job is to own app-wide services and their memory behaviour. How much media to keep under pressure depends on the host app's workload. Playback-heavy apps lose more to refetching than they gain from freeing memory. Apps running near their limit may prefer to give everything back. The cache and the manager are already app-wide here, so the policy belongs here too.

I want a setting stored as an integer percentage from 0 to 100, held in a volatile field that defaults to 50. I also want a public getter and a setter that rejects anything outside that range with an `IllegalArgumentException`. The setter can be called from any thread, and the system invokes `onTrimMemory` on the main thread. A volatile int gives a coherent read without more locking. The callback reads the field once into a local so a concurrent change cannot split one trim across two values.

I prefer a percentage over a double fraction. Under `(long) (size * 0.5)`, large longs lose precision in the conversion, and then even the default would not exactly reproduce `currentSize / 2L`. A percentage keeps everything in long arithmetic. The naive `size * percent / 100L` could overflow for absurd sizes, so I split the size: `size / 100L * percent + size % 100L * percent / 100L`. With size written as 100q + r, that is qp + floor(rp/100), which is exactly floor(size·p/100) for non-negative sizes and never forms a product much larger than the size itself.

I check the default against the present lines with two examples. With currentSize 800, the present code trims to 400. The new expression gives 8·50 + 0 = 400. With currentSize 801, the present code trims to 801 / 2 = 400. The new expression gives 8·50 + (1·50)/100 = 400 + 0 = 400. So an app that never touches the setting sees exactly the same trim target as now. The existing comment about 800 becoming 400 still holds, and I restate it in terms of the default.

Now some other settings. With 25 and a size of 801, the target is 8·25 + 25/100 = 200. With 0 it is 0, so the cache empties, which is what a tight-memory app asks for. With 100, the target would equal the current size, a no-op trim. For that case I return early before calling `MediaCache.factory.create` at all. The reason is that at level 15 and above, creating or fetching the cache just to leave it alone is pointless work. The early return also means an app that opts out never touches the media cache from this callback.

Structurally, I move the cache work into a private helper that `onTrimMemory` calls in the `level >= 15` branch. The helper keeps the existing shape: read the setting, create the cache through the same factory call with the same lazily built `OkHttpClient`, and compute and trim under `cache.lock`. The whole thing stays inside a `try` that swallows any `Throwable`. The header comment promises that memory callbacks never crash the process, and the helper has to keep that promise. The comment about reading and trimming under the lock stays, since that guarantee is unchanged.

The order inside the critical branch stays as it is: release manager memory, then trim the cache, then `System.gc()`. The helper returns early only for 100, and the GC call sits after it in `onTrimMemory`, so the GC is still requested at level 15 and above even when the cache is left alone. Manager memory is still released there too. Levels 10 to 14 and below 10 do exactly what they do now; the setting does not reach them.

I am deliberately not changing `onLowMemory`. It releases manager memory and requests a GC, but it does not trim the media cache today. Making it apply the new setting would be a separate behaviour change that nobody asks for here. Likewise, the bounds 10 and 15 stay as literals. Turning them into options would widen the feature beyond what the task wants, and those numbers follow the platform's trim levels.

The public surface grows by a getter, a setter and a `DEFAULT_MEDIA_CACHE_KEEP_PERCENT` constant of 50, so callers can reset to the default without hardcoding it. Nothing existing is renamed. `getP2pManager`, the `p2pManager` field, `httpClientLazy` and `ZERO_VALUE` keep their names and behaviour. Code elsewhere in the program reads `app.getP2pManager()` and `app.httpClientLazy.value`, and the test reads `app.p2pManager` directly. All of that compiles and behaves as before. The test drives `onTrimMemory` with the running-low level, which is below 15, so it never reaches the cache path and is unaffected.

The field initializer refers to the static constant. Because the constant is a compile-time int, its declaration sitting after the instance field in the file is fine. I place the constant next to `ZERO_VALUE` so the class's static constants stay together.

For the setter I reject out-of-range values instead of clamping them. A silent clamp of 150 to 100 would hide a caller's mistake about units, for example someone passing a fraction scaled wrongly. The exception message names the property and echoes the rejected value. Setting a valid value always succeeds, and 0 and 100 are both inclusive.

Tests should pin down several things. With the default, a cache of 800 and of 801 both trim to 400 at level 15. With 25, a cache of 801 trims to 200. With 0, it trims to 0. With 100 at level 15, the cache is left untouched and no cache is created by the callback, while manager memory is still released. At level 10, the cache is untouched whatever the setting is. The setter throws for -1 and for 101, and the getter reflects accepted values and starts at 50. Finally, I update the class header comment so it describes the configurable share instead of implying a fixed behaviour, along with the branch comment in `onTrimMemory` that currently says the cache is "halved".

@@ -3,7 +3,8 @@
  * when the configured DSN is not blank, builds the lazy OkHttpClient, and creates or reuses the
  * one P2pManager kept in P2pManager.INSTANCE, storing it in p2pManager. The memory callbacks rely
  * on that manager and on MediaCache, so they need onCreate to have run first; they ignore any
- * failure so that a memory callback never crashes the process.
+ * failure so that a memory callback never crashes the process. How much of the media cache a
+ * critical trim keeps is configurable as a percentage, half by default.
  */
 package com.obnolor.web;
 
@@ -29,6 +30,8 @@
 public final class ObnoLorApplication extends Application {
     public final Lazy httpClientLazy = LazyKt.lazy(new LazyInit(9, this));
     public P2pManager p2pManager;
+    // Read once per trim; volatile so a value set from any thread is seen by the callback.
+    private volatile int mediaCacheKeepPercent = DEFAULT_MEDIA_CACHE_KEEP_PERCENT;
 
     // Throws if onCreate has not set the manager yet.
     public final P2pManager getP2pManager() {
@@ -39,6 +42,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("p2pManager");
             throw null;
         }
+    }
+
+    // Share of the media cache, in percent, that onTrimMemory keeps at level 15 and above.
+    public final int getMediaCacheKeepPercent() {
+        return this.mediaCacheKeepPercent;
+    }
+
+    // 0 empties the cache, 100 leaves it untouched, and anything outside 0 to 100 is rejected.
+    public final void setMediaCacheKeepPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "mediaCacheKeepPercent must be between 0 and 100, was " + percent);
+        }
+        this.mediaCacheKeepPercent = percent;
     }
 
     @Override
@@ -87,8 +104,9 @@
         super.onTrimMemory(level);
 
         P2pManager manager;
-        // At level 15 and above, manager memory is released, the media cache is halved and a GC is
-        // requested. Levels 10 to 14 only release manager memory, and levels below 10 do nothing.
+        // At level 15 and above, manager memory is released, the media cache is cut to the
+        // configured share of its size (half by default) and a GC is requested. Levels 10 to 14
+        // only release manager memory, and levels below 10 do nothing.
         if (level >= 15) {
             try {
                 manager = this.getP2pManager();
@@ -96,16 +114,7 @@
             } catch (Throwable ignored) {
             }
 
-            try {
-                MediaCache cache = MediaCache.factory.create(this, (OkHttpClient) this.httpClientLazy.getValue());
-                synchronized (cache.lock) {
-                    // The target is half the current size, so a currentSize of 800 becomes 400.
-                    // The trim runs under cache.lock, so other holders of that lock cannot change
-                    // the size between the read and the trim.
-                    cache.trim(cache.currentSize / 2L);
-                }
-            } catch (Throwable ignored) {
-            }
+            this.trimMediaCache();
 
             System.gc();
         } else if (level >= 10) {
@@ -117,9 +126,34 @@
         }
     }
 
+    // Shrinks the media cache to the configured share of its current size. Failures are ignored
+    // like the other memory work here, so a trim never crashes the process.
+    private void trimMediaCache() {
+        int keepPercent = this.mediaCacheKeepPercent;
+        if (keepPercent >= 100) {
+            return;
+        }
+
+        try {
+            MediaCache cache = MediaCache.factory.create(this, (OkHttpClient) this.httpClientLazy.getValue());
+            synchronized (cache.lock) {
+                long size = cache.currentSize;
+                // Splitting the size keeps the product from overflowing and rounds down exactly,
+                // so with the default of 50 a currentSize of 800 becomes 400 and 801 becomes 400.
+                // The trim runs under cache.lock, so other holders of that lock cannot change
+                // the size between the read and the trim.
+                long target = size / 100L * keepPercent + size % 100L * keepPercent / 100L;
+                cache.trim(target);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     static {
         ZERO_VALUE = 0;
     }
 
     public static final int ZERO_VALUE;
+
+    public static final int DEFAULT_MEDIA_CACHE_KEEP_PERCENT = 50;
 }
